Every change of drag state in the video node list rebinds all ten rows, once when a drag starts and again when it ends, although only the rows a move has displaced hold anything out of date. That is wasted work just when dragging should feel smooth. Rebind only displaced rows, so the others also skip their change animation. Taps after a drop must still report the correct position.

onStateChanged ends with a loop that calls notifyItemChanged for each row, so a single state change marks all ten rows as changed. A normal drag passes through that method at least twice, once going non-idle and once returning to idle. Each notification leads RecyclerView to bind the row again if it is on screen, and with the default animator it probably also runs a change animation. All of this lands at pickup and at drop, where a dropped frame is easiest to notice.

What matters is what a bind achieves. The comment in onBindViewHolder says the holder keeps only the position and that isIdle does not alter the row. So flipping isIdle gives no reason to rebind, and the one thing that can go stale is the stored position. In this adapter that happens through onItemMove, which calls notifyItemMoved: views shift, but the rows are not bound again. The rebind after a drop is therefore needed, just not for every row. TestVideoEditorBarActivity uses the OnItemClickListener, so it depends on the position it is handed being right.

I therefore remember the span of positions touched by moves and rebind that span at the next state change. A move between two positions only displaces rows from the smaller to the larger, and the union of several such spans covers everything a longer drag displaces. Keeping the loop and adding a payload would make each rebind cheaper, but would still visit rows with nothing to refresh. Dropping the rebind altogether would leave stale positions behind. A single ranged notification also replaces a run of separate ones.

Take a drag from position 2 to 5 that arrives as 2 to 3, 3 to 4 and 4 to 5. Today pickup issues ten notifications and the drop ten more. With the span, pickup issues none, the moves widen it from 2..3 to 2..5, and the drop issues one range change starting at 2 with a count of 4. The row that slid from 3 to 2 is bound again with 2, while the row at 7 keeps the 7 it already had. If a row is picked up and released without moving, twenty notifications become zero.

The span has to be cleared once it is used, or the next pickup would repeat the work. Moving a row away and back leaves a span whose rebind is harmless. An upward drag needs the minimum and maximum, since fromPosition is then the larger. The saving rests on the row not depending on isIdle, so the comment at the bind should say so for whoever later adds a drag appearance. A test should pin down that pickup alone notifies nothing, that the drag above yields start 2 and count 4, that the same drag upwards gives the same range, and that a second state change stays silent.

@@ -2,7 +2,8 @@
  * Lists a fixed ten rows of the item_video_node layout with no data behind them and takes drag
  * callbacks through ItemTouchHelperListener. A move is only announced to RecyclerView, so views
  * shift without any model being reordered. When the drag state changes, the adapter records
- * whether it is idle and which position is being dragged, then rebinds every row. A tap reports
+ * whether it is idle and which position is being dragged, then rebinds the rows that moves have
+ * shifted since the previous state change. A tap reports
  * the row's bound position to the OnItemClickListener.
  */
 package com.peldezo.android.test.new_video_editor.adapter;
@@ -26,6 +27,12 @@
     private boolean             isIdle          = true;
     private int                 currentDragPos  = -1;
     private boolean             isProtruded     = false;
+    /**
+     * Span of rows shifted by moves since the last state change, both ends included. Their bound
+     * position may be out of date. Both are -1 when nothing has moved.
+     */
+    private int                 firstShiftedPos = -1;
+    private int                 lastShiftedPos  = -1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -40,6 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The holder keeps only the position; isIdle is passed in but does not change the row.
+        // onStateChanged relies on this: it rebinds only the rows whose position has shifted.
         holder.refreshHolder(isIdle, position);
     }
 
@@ -49,6 +57,16 @@
         // Returning true tells the drag helper the move was accepted, so the drag continues from
         // the new slot.
         notifyItemMoved(fromPosition, toPosition);
+        // A move shifts every row between its two ends, whichever way it goes.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (firstShiftedPos == -1) {
+            firstShiftedPos = first;
+            lastShiftedPos = last;
+        } else {
+            firstShiftedPos = Math.min(firstShiftedPos, first);
+            lastShiftedPos = Math.max(lastShiftedPos, last);
+        }
         return true;
     }
 
@@ -65,9 +83,12 @@
             // drag began.
             currentDragPos = position;
         }
-        // Each row gets its own notifyItemChanged without a payload, so all ten rows are rebound.
-        for (int i = 0, count = getItemCount(); i < count; i++) {
-            notifyItemChanged(i);
+        // Only a move makes a bound position stale, so rows outside the shifted span are left
+        // alone, and a drag that has not moved anything rebinds nothing.
+        if (firstShiftedPos != -1) {
+            notifyItemRangeChanged(firstShiftedPos, lastShiftedPos - firstShiftedPos + 1);
+            firstShiftedPos = -1;
+            lastShiftedPos = -1;
         }
     }
 
